The satellite image screen has no way to reload the image list for the field and cloud coverage already chosen. Images are fetched again only when a spinner position or the farm's fields change. The screen could force a reload by sending the same spinner position again, but then it has to track positions it otherwise leaves to the view model. Users who expect new imagery, or who hit a failed load, need a plain "reload what I'm looking at" action. It should keep the current selection and leave the field names and coverage labels alone.

Today `getImagensSafer` combines two behavior subjects, `fieldPositionSelected` and `cloudCoveragePositionSelected`. Each combined pair becomes a call to `filterFields`. That call switches over `fieldsStream` and asks `satelliteRepository.imagensSafer` for the chosen field and coverage value. A trailing `switchMap` keeps only the newest query. So the image list is recomputed only when one of the two positions changes, or when the farm's field list emits again. Nothing else in the view model starts a query.

That leaves a gap for a pull-to-refresh or retry button. The fragment could call `fieldSelected` with the position it already sent. The behavior subject would emit again and `combineLatest` would rerun the query. That is a side effect of how the subjects are wired, not an intended action. It also makes the fragment remember the field position, which is exactly what the view model holds for it. It would be easy to break later if someone put a `distinctUntilChanged` on the position streams.

I want a public `refresh()` method and a third source in the combination. The source is another behavior subject, `refreshRequests`, with a default value, so `combineLatest` still emits at once on subscribe as it does now. `refresh()` pushes a new value into it. The combiner ignores that value and calls `filterFields(posField, cloudCoveragePosition)` exactly as before, and RxJava's three-source `combineLatest` overload takes the lambda directly. I make the value a counter starting at 0. `refresh()` emits the current value plus one, so each request is a distinct value, which helps in a debugger. The default is non-null, so `getValue()` is safe.

I also considered refreshing by pushing the current farm id into `farmIdStream` again. That would rerun the farm lookup and, through the fields, the image query too. But it would also make `getFields` emit the names again. The fragment probably rebuilds the field spinner on each emission, which could reset the selection the user wants to keep. A separate trigger on the image side touches only the image list.

Refresh keeps the existing switching behaviour, so a new request cancels any query still running. Each refresh resubscribes to `fieldsStream`. Because that stream is built on the shared farm stream, it probably hands back the cached farm rather than looking it up again, but I still need to check that. Refresh needs none of the streams from `start`, since it only touches its own subject. A request made before `getImagensSafer` is subscribed is kept as the latest value and costs nothing. If the selection is still -1, or the field position is beyond the list, `filterFields` already returns an empty list, so a refresh then emits an empty list again.

For an example, take field position 1 and coverage position 2. Today the screen gets one list from querying the second field with 30.0. After that, nothing reruns the query unless a position or the fields change. With the new lines, the same pair gives the same first emission. Each `refresh()` then queries the second field with 30.0 again and emits the new list. Spinner changes keep working exactly as before.

The class header comment says which changes rerun the query, so it has to mention refresh requests. The comment in `getImagensSafer` says `combineLatest` emits at once because both subjects start at -1. That is no longer the whole reason, so I reword it to cover the third subject and its 0 default. `getFields`, `getCloudCoveragePcts` and `getCloudCoverageDefaultPosition` are untouched, so what the fragment gets from them today stays the same.

A test should subscribe to `getImagensSafer` after `start` with a stub repository. It should select field 0 and coverage 2, then call `refresh()` twice. The repository should be asked three times for that field id with 30.0, and `getFields` should emit only once. A second case should call `refresh()` with no field selected and expect an empty list and no repository call.

@@ -2,8 +2,10 @@
  * Supplies the satellite image screen with field names, cloud-coverage labels and image lists for
  * the chosen farm. A farm id subject feeds a shared farm stream, and the field list is taken from
  * that stream. The field and coverage spinner positions are held in two subjects. Any change to
- * either position, or to the farm's fields, reruns the repository query. start must be called
- * before fields or images are requested, because both streams are built there.
+ * either position, or to the farm's fields, reruns the repository query. A refresh request reruns
+ * the same query for the current selection without touching the field names or coverage labels.
+ * start must be called before fields or images are requested, because both streams are built
+ * there.
  */
 package com.client.irrigerconnect.features.satellite.safer;
 
@@ -66,6 +68,12 @@
 	private BehaviorSubject<Integer> cloudCoveragePositionSelected =
 		BehaviorSubject.createDefault(-1); // valor antes de iniciar o observable
 
+	/**
+	 * Counts refresh requests. Only the emission matters: each new value reruns the image query
+	 * for the positions already chosen. It starts at 0 so the combined stream emits at once.
+	 */
+	private final BehaviorSubject<Integer> refreshRequests = BehaviorSubject.createDefault(0);
+
 	public SaferImageryViewModel(FarmRepository farmRepository,
 	                             SatelliteRepository satelliteRepository) {
 		this.farmRepository = farmRepository;
@@ -91,11 +99,13 @@
 	}
 
 	public Flowable<List<DisplayableItem<SaferImage>>> getImagensSafer() {
-		// combineLatest emits at once because both subjects start at -1. switchMap drops the query
-		// for an older spinner pair as soon as a new pair arrives.
+		// combineLatest emits at once because the position subjects start at -1 and the refresh
+		// subject starts at 0. switchMap drops the query for an older spinner pair, or an older
+		// refresh request, as soon as a new one arrives.
 		return Observable
-			.combineLatest(fieldPositionSelected, cloudCoveragePositionSelected,
-				this::filterFields)
+			.combineLatest(fieldPositionSelected, cloudCoveragePositionSelected, refreshRequests,
+				(posField, cloudCoveragePosition, refreshCount) ->
+					filterFields(posField, cloudCoveragePosition))
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.toFlowable(BackpressureStrategy.LATEST)
 			.switchMap(displayableItems -> displayableItems);
@@ -142,6 +152,15 @@
 		fieldPositionSelected.onNext(position);
 	}
 
+	/**
+	 * Queries the images again for the field and cloud coverage already selected. The spinner
+	 * positions are kept, and the field names are not emitted again. With no valid selection the
+	 * image stream emits an empty list again.
+	 */
+	public void refresh() {
+		refreshRequests.onNext(refreshRequests.getValue() + 1);
+	}
+
 	private List<DisplayableItem<SaferImage>> wrapSaferImagensInDisplayableItems(List<SaferImage> saferImages) {
 		// blockingGet returns at once because Observable.just emits the list and completes on the
 		// calling thread.
